The search screen only ever opens empty. A screen that already knows what the user wants to find, such as a tapped tag or a keyword shown elsewhere, cannot open it with that search already run. Please accept an optional "keyword" intent extra. When it is present and not blank, the screen should open showing its results, the same as if the user had typed it and pressed search. Callers that pass only "type" must behave exactly as they do now.

Today onCreate runs initView, showRecord and loadHotSearch, and then waits. The only ways into search() are the IME search action, a tapped history tag and a tapped hot keyword. Each of these sets the static searchKey, and the tag and hot-keyword paths also put the text into edtSearch. The intent is read once, for "type", which picks the title and the storage key. Nothing lets a caller hand over a keyword. Because searchKey is static, a new instance can even start holding a stale keyword from an earlier visit, while the box is empty and the history panel is showing.

I want to read an optional string extra and then run the same steps as a tapped tag: set searchKey, put the text in the box and call search(). Going through search() keeps everything one path. The keyword is saved to the history of the current type, the result panel is shown, load-more is reset, pageNumber goes back to 1 and loadData runs. I expose the extra name as a public constant, EXTRA_KEYWORD with the value "keyword", so callers do not repeat a bare string. I considered calling loadData directly, but that would skip the history write and the panel switch, and the screen would behave unlike a typed search.

Order matters. The call has to come after initView, because search() needs the views and the constRecord that setTitleByType picks. It also has to come after showRecord, which otherwise would switch back to the history panel and hide the results. So I put it at the end of onCreate. One likely side effect is that the hot-list reply calls closeLoad. Since both requests now start together, it may close the loading indicator before the results arrive. This only affects how it looks. A null extra or a blank one must do nothing at all. search() on its own would show the "请输入搜索内容" toast for an empty key, which would be wrong on a plain open. So I trim the value and return early when it is null or empty. I also move the cursor to the end of the filled box, so editing the keyword feels natural.

As an example, a caller passes type 1 and keyword " 会议 ". Today the screen shows the 搜索活动 history and ignores the keyword. With the change, searchKey becomes "会议" and the box shows "会议". That keyword moves to the front of ATV_SEARCH_RECORD, and page 1 is requested with keywords "会议". The home fragments pass only type 0. For them getStringExtra returns null, so the screen opens on the history panel exactly as now.

A test should pin down several things. A blank or missing extra sends no search request and shows no toast. A valid extra stores the trimmed keyword in the history of the chosen type. The result panel, not the history panel, is visible after onCreate.

@@ -127,6 +127,12 @@
     public static String searchKey = "";
 
     /**
+     * Optional intent extra. When it holds a non-blank keyword, the screen runs that search as
+     * soon as it opens, the same as a typed search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Keywords whose tags were closed in deletion mode. deleteRecoard applies them and then clears
      * the list.
      */
@@ -158,6 +164,27 @@
         initView();
         showRecord();
         loadHotSearch();
+        // Must come after showRecord, which would otherwise switch back to the history panel.
+        searchFromIntent();
+    }
+
+    /**
+     * Runs the search passed in EXTRA_KEYWORD, if any. A missing or blank keyword does nothing,
+     * so the screen opens on the history as before.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchKey = keyword;
+        edtSearch.setText(searchKey);
+        edtSearch.setSelection(searchKey.length());
+        search();
     }
 
     /**
